In the live room branch of the list item renderer, the stored click callback is refreshed only when the room itself changes. If the same room is drawn again with a different selection state, the row's highlight follows the new state, but a tap still writes to the old one, so the tap appears to do nothing. A tap must always update the state that the row currently shows. The read, compare and store sequence behind this is also written out by hand for all seven callbacks; it should follow one rule, with the other six callbacks behaving as they do now.

I start with the live room branch, because that is where the behaviour is wrong. Its callback runs `selection.value = item`, so it captures two values, `selection` and `item`. The check that decides whether the stored callback may be reused is only `p3.g(item)`. The comment above it even says that a stored lambda keeps the `selection` it captured until `item` changes or the slot reads as `empty`. That comment describes a defect rather than a design I want to keep.

The effect shows up because the highlight and the tap use different sources. `selected` is computed on each pass that reaches it, as `item === selection.value`, from the current `selection`. The callback may come from an earlier pass and still hold an earlier `selection`. Once those two differ, the row displays one state and writes to another.

A concrete case makes this clear. Suppose room R is first composed with state holder A, and later the same slot is composed with R and state holder B, whose value is null. On the second pass `p3.g(item)` gives false and `p3.Q()` returns the lambda stored on the first pass. A tap then sets `A.value = R`, `B.value` stays null, and `selected` remains false, because R is compared with B's value. The user taps and sees no selection.

With `selection` added to the check, the second pass evaluates `p3.g(item) or p3.g(selection)` as false or true, which is true. A new callback that captures B is stored, a tap sets `B.value = R`, and the next composition computes `selected` as true. I am assuming that `p3.g` compares its argument with the value remembered on the previous pass, which is probably right given how five of the other six callbacks use it.

The smallest fix would be to extend that single condition. I want to go further, because the cause is structural. The same sequence is written out seven times: open a group with `p3.b0`, compute `changed`, read `p3.Q()`, compare with `empty`, store through `p3.l0`, and close with `p3.r(false)`. In such a block the captured values and the checked values are easy to let drift apart, and nothing makes the omission stand out.

So I put the sequence in one private function, `rememberClick`, which takes the composer, the group key, the change check and the click action. At each call site the check and the action then sit side by side in three lines, and a captured value that is missing from the check is much easier to spot. The rule that every captured value must be checked goes into the function's comment.

The order of calls on `p3` matters more than the shape of the helper. Today the `p3.g` and `p3.i` checks run after `p3.b0` and before `p3.Q()`, so they belong to the group that holds the callback. If the helper took a plain Boolean, the argument would be evaluated before the group opens, and the checks would move into the enclosing group. For that reason `changed` is a lambda, called right after `p3.b0(groupKey)` and just before the slot is read.

I also considered passing the captured values as a list and letting the helper check each one. That does not match the present code, because the branches mix two checks: the membership callbacks use `p3.g(member)` with `p3.i(host)`, while the plan branch uses `p3.i` for both values. Treating them all alike could change when a callback is rebuilt. Leaving the check to the caller keeps each choice exactly as it stands.

The helper is inline, and the click action is `crossinline`. At present a lambda object is created only inside the `if`, when the stored one cannot be reused. An ordinary function parameter would create a new lambda on every pass and then usually throw it away. With `crossinline`, the object `fresh` is still created only in the branch that stores it, and it captures the same values as before.

For the six other callbacks the outcome should be the same. Take the game chip with the entry "chess" and an unchanged view model. On the first pass `p3.Q()` returns `A0.n_2.a`, so a callback is stored. On the second pass both checks give false and the stored callback is returned. That is true of the present lines and of the new ones, and the group key -1551697250 does not change either.

There is a small gain in types. The callback variables are now initialised from `p3.Q()`, so each one needs `as () -> Unit` where it is passed on. The helper returns `() -> Unit`, so the only such cast left is the one on the stored value inside it. The call sites pass the callback straight to the card, the chip or the modifier. The action is also declared to return Unit, whatever a method such as `host.accept` returns.

One ordering detail does move. Casts such as `viewModel as GamesViewModel` currently run just after `p3.b0`, and they will run just before the group opens. The cast makes no call on the composer, so the sequence on `p3` is unaffected. With a wrong type the same cast fails with the same kind of exception, only with one group fewer open at that moment.

The membership branch needs some care because it has two callbacks in a row. The accept group must still come before the reject group, each with its own key, -30620675 and -30617859, so I keep the comment about their order. The remark that `or` does not short-circuit applies to every call site, so it belongs on the helper. The live room check relies on it as well: `p3.g(selection)` must run even when `p3.g(item)` is already true.

A test should pin down the live room case first: compose one room with one state holder, recompose the same position with a second holder, tap, and assert that only the second holder's value becomes the room. A second case should recompose with nothing changed and assert that the card receives the same callback instance, so that the fix does not turn into a rebuild on every pass. For the membership card, a test that accept and reject each reach the matching host method would guard against swapped callbacks.

@@ -37,9 +37,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: h0.b_2, p2: Int, p3: A0.v_2, p4: Int) {
-        // When a later p3.Q() read returns this same object, the branch treats the slot as
-        // unfilled and stores a new lambda.
-        val empty = A0.n_2.a
         // Skip the item when its inputs are unchanged and the composer allows skipping
         var dirty = p4
         // The bits under masks 6 and 0x30 are filled in only when the caller left them at zero.
@@ -64,32 +61,20 @@
                 // Both buttons are disabled for as long as the browse state's `working` flag is
                 // true.
                 val enabled = !((stateHolder as l1_2<*>).value as AgencyBrowseUiState).working
-                p3.b0(-30620675)
                 val host = viewModel as MembershipInviteHost
-                // `or` does not short-circuit, so both p3.g and p3.i run on every pass and the
-                // call sequence on p3 stays the same.
-                val acceptChanged = p3.g(member) or p3.i(host)
-                var onAccept = p3.Q()
-                if (acceptChanged || onAccept === empty) {
-                    onAccept = { host.accept(member) }
-                    p3.l0(onAccept)
-                }
-                p3.r(false)
-                p3.b0(-30617859)
+                val onAccept = rememberClick(p3, -30620675, { p3.g(member) or p3.i(host) }) {
+                    host.accept(member)
+                }
                 // The reject callback is stored in its own slot after the accept callback, with
                 // the same change checks, so their order must be kept.
-                val rejectChanged = p3.g(member) or p3.i(host)
-                var onReject = p3.Q()
-                if (rejectChanged || onReject === empty) {
-                    onReject = { host.reject(member) }
-                    p3.l0(onReject)
-                }
-                p3.r(false)
+                val onReject = rememberClick(p3, -30617859, { p3.g(member) or p3.i(host) }) {
+                    host.reject(member)
+                }
                 Membershiprequestcard(
                     member,
                     enabled,
-                    onAccept as () -> Unit,
-                    onReject as () -> Unit,
+                    onAccept,
+                    onReject,
                     p3,
                     0,
                 )
@@ -101,18 +86,13 @@
                 // A chip is selected when the state's `selected` string equals this entry by
                 // value.
                 val selected = ((stateHolder as l1_2<*>).value as GameListUiState).selected == game
-                p3.b0(-1551697250)
                 val ctrl = viewModel as GamesViewModel
-                val changed = p3.i(ctrl) or p3.g(game)
-                var onClick = p3.Q()
-                if (changed || onClick === empty) {
-                    onClick = { ctrl.selectCategory(game) }
-                    p3.l0(onClick)
-                }
-                p3.r(false)
+                val onClick = rememberClick(p3, -1551697250, { p3.i(ctrl) or p3.g(game) }) {
+                    ctrl.selectCategory(game)
+                }
                 w0.U_2.a(
                     selected,
-                    onClick as () -> Unit,
+                    onClick,
                     I0.c_2.c(1471536901, LabelContent(game, 4), p3),
                     null, false, null, null, null, null, null, null, null,
                     p3,
@@ -129,19 +109,14 @@
                 // In this branch `viewModel` is the UI state itself and `stateHolder` is the click
                 // function, which differs from branches 0 and 1.
                 val selected = (viewModel as CategoryUiState).selectedCategoryId == cat.id
-                p3.b0(1812315615)
                 val onCategoryClick = stateHolder as (CategoryDto) -> Unit
-                val changed = p3.g(onCategoryClick) or p3.g(cat)
-                var onClick = p3.Q()
-                if (changed || onClick === empty) {
-                    onClick = { onCategoryClick(cat) }
-                    p3.l0(onClick)
-                }
-                p3.r(false)
+                val onClick = rememberClick(p3, 1812315615, { p3.g(onCategoryClick) or p3.g(cat) }) {
+                    onCategoryClick(cat)
+                }
                 android.support.v4.media.session.b_2.B(
                     name,
                     selected,
-                    onClick as () -> Unit,
+                    onClick,
                     p3,
                     0,
                 )
@@ -156,19 +131,14 @@
                 val label = pair.second as String
                 val selected = key == viewModel as Int?
                 val modifier = M0.n_2.a
-                p3.b0(-260677701)
                 val onSelect = stateHolder as (Int?) -> Unit
-                val changed = p3.g(onSelect) or p3.g(key)
-                var onClick = p3.Q()
-                if (changed || onClick === empty) {
-                    onClick = { onSelect(key) }
-                    p3.l0(onClick)
-                }
-                p3.r(false)
+                val onClick = rememberClick(p3, -260677701, { p3.g(onSelect) or p3.g(key) }) {
+                    onSelect(key)
+                }
                 // The remembered click lambda is attached to `modifier` first, and that result is
                 // then wrapped with 0, 10 and 1 to form the row's modifier.
                 val rowModifier = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.a_2.f(modifier, false, null, onClick as () -> Unit, 7),
+                    androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7),
                     0.0f,
                     10f,
                     1,
@@ -241,22 +211,17 @@
                 // shown as selected.
                 val selected = item === selection.value
                 val enabled = settings.enabled
-                p3.b0(-1017502338)
-                // Only `item` is checked, so a stored lambda keeps the `selection` it captured
-                // until `item` changes or the slot reads as `empty`.
-                val changed = p3.g(item)
-                var onClick = p3.Q()
-                if (changed || onClick === empty) {
-                    onClick = { selection.value = item }
-                    p3.l0(onClick)
-                }
-                p3.r(false)
+                // `selection` is checked along with `item`, because the callback writes to it. A
+                // new state holder therefore gets a new callback even when `item` is the same.
+                val onClick = rememberClick(p3, -1017502338, { p3.g(item) or p3.g(selection) }) {
+                    selection.value = item
+                }
                 d1.c_2.d(
                     item,
                     count,
                     selected,
                     enabled,
-                    onClick as () -> Unit,
+                    onClick,
                     p3,
                     0,
                 )
@@ -268,24 +233,50 @@
                 val plan = items[p2] as VipPlanDto
                 p3.b0(-635974349)
                 val selected = ((stateHolder as l1_2<*>).value as VipUiState).selectedPlanId == plan.id
-                p3.b0(1780605442)
                 val vip = viewModel as VipViewModel
-                val changed = p3.i(vip) or p3.i(plan)
-                var onClick = p3.Q()
-                if (changed || onClick === empty) {
-                    onClick = { vip.selectPlan(plan) }
-                    p3.l0(onClick)
-                }
-                p3.r(false)
+                val onClick = rememberClick(p3, 1780605442, { p3.i(vip) or p3.i(plan) }) {
+                    vip.selectPlan(plan)
+                }
                 H8.a_2.p(
                     plan,
                     selected,
-                    onClick as () -> Unit,
-                    p3,
-                    0,
-                )
-                p3.r(false)
-            }
-        }
+                    onClick,
+                    p3,
+                    0,
+                )
+                p3.r(false)
+            }
+        }
+    }
+
+    /**
+     * Opens the group `groupKey`, returns the click callback stored in it and closes the group.
+     *
+     * `changed` runs inside the group, before the slot is read. It must check every value that
+     * `onClick` captures, otherwise a stored callback keeps using an outdated one. Its checks are
+     * joined with `or`, which does not short-circuit, so the call sequence on p3 stays the same on
+     * every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        p3: A0.v_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        crossinline onClick: () -> Unit,
+    ): () -> Unit {
+        // When the p3.Q() read returns this same object, the slot is treated as unfilled.
+        val empty = A0.n_2.a
+        p3.b0(groupKey)
+        val inputsChanged = changed()
+        val stored = p3.Q()
+        val callback = if (inputsChanged || stored === empty) {
+            val fresh: () -> Unit = { onClick() }
+            p3.l0(fresh)
+            fresh
+        } else {
+            stored as () -> Unit
+        }
+        p3.r(false)
+        return callback
     }
 }
